When a PaymentMethodSerializer reads JSON, any key that the model for its variant does not have is dropped without a sign. If JSON written for variant 4 reaches a serializer of another variant, or a key is misspelt, the caller gets a model with data missing and no hint why.

Let callers choose, when they construct a serializer, that reading such JSON fails with a JSONException that names every unexpected key. Serializers constructed as they are today, including the two shared instances, must keep ignoring those keys, and the JSON that is written must not change.

The method l builds a model by looking up a fixed series of keys through ke.i_2.t. Variant 4 looks up eight keys, and every other variant looks up four. Nothing in l examines the JSONObject for keys outside that series, so a key that is never looked up leaves no trace in the result. The caller receives a model that may be incomplete, and the return value does not say so.

This matters because the variant split is wide. The else branch takes every value except 4, so a serializer constructed with the wrong number does not fail; it simply reads as the four-key model. The two key sets also overlap in type, checkoutAttemptId and sdkData. A model read with the wrong variant therefore looks plausible, because its common fields are filled and only the specific ones are lost.

Take the DEFAULT instance, which has variant 0, and give it an object with type set to "x" and grantId set to "g1". Under the present code l looks up type, checkoutAttemptId, sdkData and issuer. The value "g1" is never looked up, and the call returns a model without it. With the new option left off, the same four lookups happen and the outcome is the same. With the option on and variant 0, l throws a JSONException with the text "Unknown keys for variant 0: grantId" before it constructs any model.

A second case is a spelling mistake under the right variant. With variant 4 and an object holding type, cashtag and grantID, the present code looks up grantId and never touches grantID. A strict serializer throws "Unknown keys for variant 4: grantID" instead. The comparison is case-sensitive on purpose, since the literal names used for the lookups are exact as well.

I make this a constructor option, not a change to what l always does. Ignoring unknown keys is a reasonable default for data that may come from a newer writer, and code that reads such data today has to keep working. A second constructor parameter, rejectUnknownKeys, defaults to false. With JvmOverloads the constructor that takes only an Int also remains available to Java code, so no existing construction has to change.

A separate method that returns the unread keys would also work, but every caller would have to remember to call it next to l. Code that holds the serializer only through one of its interfaces could probably not reach such a method at all. With the choice fixed at construction, whoever creates the serializer decides, and the code that calls l stays as it is.

Comparing the value under type with an expected name is another possible check. It would catch a wrong variant, but it would miss the misspelt key, and it would need expected values that these methods do not contain. Checking key names relies only on what i and l already spell out.

For the failure I use JSONException. The method l already declares it with Throws, so callers that handle the declared exception cover the new failure without another catch clause. ModelSerializationException is what i throws when writing fails, and there it wraps a JSONException as its cause. Using it for reading would add an exception type that l does not declare.

The check needs to know which keys belong to which side of the split. At present those names are string literals, written out in both i and l, and a further copy for the check could drift away from both. I therefore give each key one private constant and use it in i, in l and in the key sets. The constant values are the same strings as the literals, so the written JSON keeps its key names, and the putOpt calls keep their order.

The sets do not follow automatically when somebody adds a field, because the constants only prevent differences in spelling. If a new key is written by i and read by l but left out of its set, a strict serializer refuses JSON that its own i has just produced. I state this in a comment above the sets, and a round-trip test is the real safeguard against it.

Some inputs need a clear rule. Absent keys are not the concern of this option: i leaves out null fields through putOpt, so a strict read must accept an object with only some of the known keys, and even an empty one. A key that is present but unknown is refused even when its value is JSON null, because the check considers names only. The content of sdkData is not examined either, since only the top-level names of the object are compared.

The message lists all unknown keys, not just the first one, so that a wrong variant is recognisable at once from several foreign names. I sort them because the iteration order of a JSONObject is not something a message should depend on. The message contains key names and the variant number but no values, which keeps payment data out of exception texts.

The order of initialisation in the companion object deserves a look, because TYPE and DEFAULT are constructed before the key sets are assigned. This is safe, since the constructor only stores its two parameters and the sets are used only when l runs with the option on. Both shared instances are still constructed with one argument, so neither of them becomes strict.

Tests should pin down both modes. With the option off, an object with a foreign key must still produce a model for variant 4 and for another variant. With it on, the same object must raise a JSONException, and an object with two foreign keys such as customerId and cashtag under variant 0 must give "Unknown keys for variant 0: cashtag, customerId". Finally, a fully filled model of each kind should go through i and then through a strict l without an exception, which shows that each key set covers everything i writes.

@@ -3,6 +3,7 @@
  * that copies input chars unchanged behind a length header. a() collects chars until input ends or
  * zq.i_2.m stops returning 5. It then writes the count into the leading slot and offsets each char
  * by the output length before appending it through decoderState.d.
+ * The JSON converter ignores keys its model has no field for, unless rejectUnknownKeys is set.
  */
 package app.measurement
 
@@ -19,7 +20,15 @@
 import sql.ModelStringUtils
 import app.measurement.o0_2
 
-class PaymentMethodSerializer(@JvmField val variant: Int) : PaymentMethodConverter, cb.c_2, zq.b {
+/**
+ * @param variant selects the payment method model, see i and l.
+ * @param rejectUnknownKeys makes l throw a JSONException when the JSON holds a key that the model
+ * for the variant has no field for. Off by default, in which case such keys are ignored.
+ */
+class PaymentMethodSerializer @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val rejectUnknownKeys: Boolean = false
+) : PaymentMethodConverter, cb.c_2, zq.b {
 
     /**
      * Same pattern as the sibling codec: the earlier expressions are evaluated and discarded, and
@@ -51,14 +60,14 @@
                 JSONObject().apply {
                     try {
                         // putOpt omits null fields instead of writing JSON null.
-                        putOpt("type", type)
-                        putOpt("checkoutAttemptId", checkoutAttemptId)
-                        putOpt("sdkData", sdkData)
-                        putOpt("grantId", grantId)
-                        putOpt("onFileGrantId", onFileGrantId)
-                        putOpt("customerId", customerId)
-                        putOpt("cashtag", cashtag)
-                        putOpt("storedPaymentMethodId", storedPaymentMethodId)
+                        putOpt(KEY_TYPE, type)
+                        putOpt(KEY_CHECKOUT_ATTEMPT_ID, checkoutAttemptId)
+                        putOpt(KEY_SDK_DATA, sdkData)
+                        putOpt(KEY_GRANT_ID, grantId)
+                        putOpt(KEY_ON_FILE_GRANT_ID, onFileGrantId)
+                        putOpt(KEY_CUSTOMER_ID, customerId)
+                        putOpt(KEY_CASHTAG, cashtag)
+                        putOpt(KEY_STORED_PAYMENT_METHOD_ID, storedPaymentMethodId)
                     } catch (e: JSONException) {
                         throw ModelSerializationException(CashAppPayPaymentMethod::class.java, e)
                     }
@@ -67,10 +76,10 @@
             else -> (modelObject as OnlineBankingSKPaymentMethod).run {
                 JSONObject().apply {
                     try {
-                        putOpt("type", type)
-                        putOpt("checkoutAttemptId", checkoutAttemptId)
-                        putOpt("sdkData", sdkData)
-                        putOpt("issuer", issuer)
+                        putOpt(KEY_TYPE, type)
+                        putOpt(KEY_CHECKOUT_ATTEMPT_ID, checkoutAttemptId)
+                        putOpt(KEY_SDK_DATA, sdkData)
+                        putOpt(KEY_ISSUER, issuer)
                     } catch (e: JSONException) {
                         throw ModelSerializationException(OnlineBankingSKPaymentMethod::class.java, e)
                     }
@@ -79,28 +88,49 @@
         }
 
     /**
-     * Reads back the same keys i writes, with the same variant split.
+     * Reads back the same keys i writes, with the same variant split. Any other key is ignored, or
+     * fails the read when rejectUnknownKeys is set.
      */
     @Throws(JSONException::class)
-    override fun l(jsonObject: JSONObject): cb.d_2 =
-        when (variant) {
+    override fun l(jsonObject: JSONObject): cb.d_2 {
+        if (rejectUnknownKeys) {
+            checkKeys(jsonObject)
+        }
+        return when (variant) {
             4 -> CashAppPayPaymentMethod(
-                ke.i_2.t("type", jsonObject),
-                ke.i_2.t("checkoutAttemptId", jsonObject),
-                ke.i_2.t("sdkData", jsonObject),
-                ke.i_2.t("grantId", jsonObject),
-                ke.i_2.t("onFileGrantId", jsonObject),
-                ke.i_2.t("customerId", jsonObject),
-                ke.i_2.t("cashtag", jsonObject),
-                ke.i_2.t("storedPaymentMethodId", jsonObject)
+                ke.i_2.t(KEY_TYPE, jsonObject),
+                ke.i_2.t(KEY_CHECKOUT_ATTEMPT_ID, jsonObject),
+                ke.i_2.t(KEY_SDK_DATA, jsonObject),
+                ke.i_2.t(KEY_GRANT_ID, jsonObject),
+                ke.i_2.t(KEY_ON_FILE_GRANT_ID, jsonObject),
+                ke.i_2.t(KEY_CUSTOMER_ID, jsonObject),
+                ke.i_2.t(KEY_CASHTAG, jsonObject),
+                ke.i_2.t(KEY_STORED_PAYMENT_METHOD_ID, jsonObject)
             )
             else -> OnlineBankingSKPaymentMethod(
-                ke.i_2.t("type", jsonObject),
-                ke.i_2.t("checkoutAttemptId", jsonObject),
-                ke.i_2.t("sdkData", jsonObject),
-                ke.i_2.t("issuer", jsonObject)
+                ke.i_2.t(KEY_TYPE, jsonObject),
+                ke.i_2.t(KEY_CHECKOUT_ATTEMPT_ID, jsonObject),
+                ke.i_2.t(KEY_SDK_DATA, jsonObject),
+                ke.i_2.t(KEY_ISSUER, jsonObject)
             )
         }
+    }
+
+    /**
+     * Throws if jsonObject holds keys that l does not read for this variant, naming all of them.
+     */
+    @Throws(JSONException::class)
+    private fun checkKeys(jsonObject: JSONObject) {
+        val knownKeys = if (variant == 4) VARIANT_4_KEYS else OTHER_VARIANT_KEYS
+        // Sorted, so that the message does not depend on the iteration order of the JSON object.
+        val unknownKeys = jsonObject.keys().asSequence()
+            .filterNot { it in knownKeys }
+            .sorted()
+            .toList()
+        if (unknownKeys.isNotEmpty()) {
+            throw JSONException("Unknown keys for variant $variant: ${unknownKeys.joinToString()}")
+        }
+    }
 
     // Encoder step
     override fun a(decoderState: zq.c_2) {
@@ -161,6 +191,28 @@
         val TYPE = PaymentMethodSerializer(1)
         @JvmField
         val DEFAULT = PaymentMethodSerializer(0)
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_CHECKOUT_ATTEMPT_ID = "checkoutAttemptId"
+        private const val KEY_SDK_DATA = "sdkData"
+        private const val KEY_GRANT_ID = "grantId"
+        private const val KEY_ON_FILE_GRANT_ID = "onFileGrantId"
+        private const val KEY_CUSTOMER_ID = "customerId"
+        private const val KEY_CASHTAG = "cashtag"
+        private const val KEY_STORED_PAYMENT_METHOD_ID = "storedPaymentMethodId"
+        private const val KEY_ISSUER = "issuer"
+
+        // Keys that i writes and l reads on each side of the variant split. A key added to those
+        // methods belongs here too, otherwise rejectUnknownKeys refuses it.
+        private val COMMON_KEYS = setOf(KEY_TYPE, KEY_CHECKOUT_ATTEMPT_ID, KEY_SDK_DATA)
+        private val VARIANT_4_KEYS = COMMON_KEYS + setOf(
+            KEY_GRANT_ID,
+            KEY_ON_FILE_GRANT_ID,
+            KEY_CUSTOMER_ID,
+            KEY_CASHTAG,
+            KEY_STORED_PAYMENT_METHOD_ID
+        )
+        private val OTHER_VARIANT_KEYS = COMMON_KEYS + KEY_ISSUER
     }
 
 }
